When the ID type on the bulk registration screen is switched and the new country list turns out to be empty, the owner's country keeps the value from the previous ID type. A South African ID capture can then carry a passport country, or the reverse. Switching type should never leave a country from the other type behind. When no country is available, the owner country should be empty.

Both branches of onCheckedChanged refill the country spinner. They then copy the spinner's selection into activity.ownerCountry, but only inside an `if (countries.length != 0)` or `if (passportCountries.length != 0)` guard. The guard exists so that toString is never called on the null that getSelectedItem returns for an empty spinner. Its side effect is that an empty list skips the assignment entirely, so ownerCountry keeps whatever the previous branch stored. Everything else the branch owns is reset on every switch: the mode, the ID text, the filters, and the expiry and alternate contact fields. ownerCountry is the one piece of state that can survive from the wrong ID type.

Here is a concrete case. The user picks Passport, getPassportCountries returns a list starting with "ZIMBABWE", and ownerCountry becomes "ZIMBABWE". The user then picks SA ID and getCountries returns an empty array, for example because the list failed to load. Today idValidationMode becomes 1, the hint becomes "Owner ID No", and ownerCountry is still "ZIMBABWE". With the fix, ownerCountry becomes "", which the activity's own validation probably treats as a missing country instead of silently submitting a foreign one. The opposite direction behaves the same way. An SA capture leaves whatever country the spinner held, typically "SOUTH AFRICA", and an empty passport list would carry that into passport mode.

One option is to keep each length check and add an else branch that clears ownerCountry, once in each branch. I prefer a small private helper that reads countrySpinner.getSelectedItem() and returns its text, or "" when it is null. Testing the actual selection for null is more direct than inferring emptiness from the array length. It also covers a spinner that has items but no selection, which would otherwise throw a NullPointerException in toString. Both branches then assign ownerCountry unconditionally through the same helper, so the two paths cannot drift apart. The helper sits next to the constructor and relies only on the activity's countrySpinner field, which the file already uses.

The comment in the SA branch explaining the length check becomes false once the check goes, so I replace it with one that describes the clearing. The passport branch gets a short matching note. The header comment still holds: the spinner's selection is copied into ownerCountry, now as an empty string when there is none. With a non-empty list the result is unchanged, because the selected item's toString is exactly what was stored before. The case where checkedId matches neither radio button still does not touch ownerCountry, and I leave that alone, because clearing the group is not a switch to another ID type.

A test should switch to passport with a non-empty list, then switch to SA with an empty list, and check that ownerCountry is "". The reverse order should give the same result. A third case should confirm that a normal SA switch still yields the spinner's selected text, for instance "SOUTH AFRICA" when that entry is present and gets selected.

@@ -23,6 +23,14 @@
         activity = ricaBulkRegistrationActivity;
     }
 
+    // Returns the country spinner's current selection as text. An empty spinner, or one with no
+    // selection, gives an empty string so that ownerCountry never keeps a country chosen under
+    // the other ID type.
+    private String selectedCountryText() {
+        Object selected = activity.countrySpinner.getSelectedItem();
+        return selected != null ? selected.toString() : "";
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Any other checked id, including -1 when the group is cleared, matches neither branch and
@@ -46,10 +54,9 @@
             activity.alternateContactInput.setText("");
             String[] countries = activity.getCountries();
             activity.populateCountrySpinner(countries, "SOUTH AFRICA");
-            // The length check avoids calling toString on getSelectedItem of an empty spinner,
-            // which returns null.
-            if (countries.length != 0)
-                activity.ownerCountry = activity.countrySpinner.getSelectedItem().toString();
+            // An empty list leaves no selection, and ownerCountry is then cleared rather than
+            // keeping the country picked under the passport option.
+            activity.ownerCountry = selectedCountryText();
             hint = "Owner ID No";
         } else
         if (checkedId == R.id.rdPassport)
@@ -70,8 +77,8 @@
             // The first passport country is passed as the second argument. With an empty list, an
             // empty string is passed instead.
             activity.populateCountrySpinner(passportCountries, passportCountries.length != 0 ? passportCountries[0] : "");
-            if (passportCountries.length != 0)
-                activity.ownerCountry = activity.countrySpinner.getSelectedItem().toString();
+            // Likewise cleared when there are no passport countries.
+            activity.ownerCountry = selectedCountryText();
             hint = "Owner Passport No";
         }
         // The field is fetched again by id before the hint is set, after both branches have
